The assistant step for J1939Dcm broadcast status ports gives no trace of its decisions. ComM channels that no J1939Dcm reference points to are silently missing from the offer. A rejected selection leaves nothing behind in a log, and neither does a finished creation run. When someone asks why a channel cannot be picked or what a run did, there is nothing to consult.

Log which channels are left out and why, how many are offered, why a selection is refused, and what a creation run covered and how it ended. Routine detail must stay quiet by default. Offered channels, check results and returned statuses must not change.

The step makes three decisions, and none of them leaves a trace. getAllComMChannels keeps a ComM channel only when getReferrers returns something for it and drops every other channel without a word. canFinish hands back either the superclass result or the selection error. performFinish composes the operations, runs them and wraps the outcome in a ResultStatus in the same expression. Each result reaches the caller, but nothing records how it came about.

The filter is the most awkward of the three. An empty offer can mean that the project has no ComM channels at all, or that it has several and J1939Dcm refers to none of them. The first points to a missing ComM configuration, the second to a missing reference on the J1939Dcm side. Both produce the same empty list today, so I want the log to separate them. One line per dropped channel gives the reason, and one summary line gives the offered count next to the total.

Take three ComM channels of which one is referenced. Today the method returns a list with one entry and says nothing about the other two. With the logging in place it returns the same list, writes a line for each of the two channels left out, and closes with "Offering 1 of 3 ComM channels for J1939Dcm broadcast status". With three channels and no reference the summary reads 0 of 3, and with no channels it reads 0 of 0, which settles the ambiguity.

Level matters here, because canFinish calls getAllComMChannels every time it checks the selection, and a wizard page probably asks canFinish again after each change. Anything written from those two methods at INFO or above would repeat constantly. I therefore keep them at FINE. I considered a warning for an empty offer, but it would be repeated on every check and would flag projects that simply do not use J1939Dcm.

In canFinish I only want a line when the step's own selection check fails, since that is the decision this class makes. The line carries the number of selected channels and the message of the status. The selection field can still be null at that point, because canFinish passes it on unguarded, so I take the count from getComMChannels, which is there to give an empty list in that case. The superclass check still runs only when the selection check is OK, and its result is returned as it is.

performFinish is different, because it runs once per creation and is meant to change the configuration. One INFO line with the number of operations and the resulting status is reasonable there. The channels themselves go out at FINE just before the run, so that they are recorded even if the run throws. I do not raise the level for a failed run. The status still goes back to the caller, who decides how to present it, and the INFO line carries its text either way. To log it I have to hold the ResultStatus in a local before returning it, and the operations are still composed and run exactly once.

For the logger I use java.util.logging, which needs no new dependency and fills in its placeholders only when a record is actually published. With FINE switched off, the extra work is a level check and a small argument array. Channels and the result are passed as objects, so the log shows whatever their toString gives. It still has to be checked that this text is readable for an MIContainer, and that the text of ResultStatus includes severity and message.

A test can attach a handler to the logger named after the class and set the level to FINE. With three channels and one reference it should see two lines for channels left out and the 1 of 3 summary, alongside the one-entry list. An invalid selection should give one refusal line and return the very status the check produced. A run over two channels should give one INFO line with the count 2, and at the INFO level nothing else from this class should appear.

@@ -27,12 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
 import org.eclipse.core.runtime.IStatus;
 
 public class CreateJ1939DcmBroadcastStatus extends CreateModeRequestPort<ICreateJ1939DcmBroadcastStatus> implements ICreateJ1939DcmBroadcastStatus {
+
+    /**
+     * Offering and checking channels is logged at FINE, because both are repeated whenever the
+     * selection is checked. Only the outcome of a creation run is logged at INFO.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreateJ1939DcmBroadcastStatus.class.getName());
 
     @Nonnull private final CreateItemInGroupOperation.ICreateItemInGroupOperationFactory operationFactory;
 
@@ -63,8 +71,15 @@
         for (final MIContainer comMChannel : allComMChannels) {
             if (!defRefUtil.getReferrers(comMChannel, J1939DcmDefRefs.J1939DCM_COM_MCHANNEL_REF_DEFREF).isEmpty()) {
                 j1939DcmComMChannels.add(comMChannel);
+            } else {
+                LOGGER.log(Level.FINE, "ComM channel {0} is not offered: no J1939Dcm ComM channel reference points to it", comMChannel);
             }
         }
+
+        // The total tells an empty offer caused by missing references from one caused by a project
+        // without any ComM channels.
+        LOGGER.log(Level.FINE, "Offering {0} of {1} ComM channels for J1939Dcm broadcast status",
+                new Object[] { j1939DcmComMChannels.size(), allComMChannels.size() });
 
         return j1939DcmComMChannels;
     }
@@ -91,7 +106,15 @@
         // check is OK, so a selection error takes precedence over it.
         final IStatus selectionCheckResult = checkSelectedItems(getAllComMChannels(), comMChannels, ComMDefRefs.COMM_CHANNEL_DEFREF.getLastShortname(), false);
 
-        return selectionCheckResult.isOK() ? super.canFinish() : selectionCheckResult;
+        if (selectionCheckResult.isOK()) {
+            return super.canFinish();
+        }
+
+        // The getter is used for the count because the field is null until a selection is set.
+        LOGGER.log(Level.FINE, "Selection of {0} ComM channels for J1939Dcm broadcast status is refused: {1}",
+                new Object[] { getComMChannels().size(), selectionCheckResult.getMessage() });
+
+        return selectionCheckResult;
     }
 
     public IResultStatus<Void> performFinish() {
@@ -114,8 +137,18 @@
             operations.add(operationFactory.create(createSubContainer, resultCapturer, getGroup(), comMChannel));
         }
 
+        // Logged before the run, so that the channels are on record even if the run throws.
+        LOGGER.log(Level.FINE, "Creating J1939Dcm broadcast status mode request ports for ComM channels {0}", comMChannels);
+
         // All per-channel operations are composed into one and run once. The returned status
         // carries no value, only the status of the run.
-        return new ResultStatus<>(null, CompositeOperation.compose(operations).run());
+        final IResultStatus<Void> result = new ResultStatus<>(null, CompositeOperation.compose(operations).run());
+
+        // A failed run is not logged at a higher level: the caller gets the status and decides how
+        // to present it.
+        LOGGER.log(Level.INFO, "Creation run for {0} J1939Dcm broadcast status mode request ports ended with: {1}",
+                new Object[] { operations.size(), result });
+
+        return result;
     }
 }
